On the one-time code screen, verification starts by itself only once. If that attempt fails and the user corrects the code, the next button is the only way to try again, even though the keyboard is still open and has its own action key. Please let the user submit from the on-screen keyboard: it should offer Done, and pressing it should close the keyboard and verify the code whenever the next button is enabled. Done must not start verification while loading is showing or the button is disabled. The automatic attempt and the button keep working as now.

The screen starts verification in two ways. As the file's header comment says, the field starts it once by itself when it reaches six characters, guarded by the presenter's `codeSent` flag, and the next button can also start it. The code field gets its validators and a text listener, but nothing beside them reacts to the keyboard's action key. After the single automatic attempt is spent, a corrected code can only be sent with the button.

That matters most right after a mistake. Suppose the user types "123456", the automatic attempt fails, and they change the last digit to get "123457". The flag is already set, so no new attempt starts. Pressing Done now at most gets the platform's default handling, which closes the keyboard. With the new handling, the same key press finds the button enabled and no loading in progress, so it hides the keyboard and calls `presenter.verifyOtp()`.

The other obvious route is to reset `codeSent` after a failure, so that the sixth digit fires again. I don't want that, because each correction that passes through six digits would send another attempt the user did not ask for, and the flag belongs to the presenter. An explicit key press is a clear request, like a tap on the button, so it can leave the flag alone. I also avoid simulating a click on `nextPrimaryButton`: its single-click handling lives in the custom view, and I would be relying on how that view routes clicks.

For the condition I reuse the button's own state instead of counting characters again. If `nextPrimaryButton.isEnabled` is false, Done does nothing beyond the field's default. With "12345" in the field the button is off, so `submitFromKeyboard` returns false and `TextView` handles the key as usual. If the presenter ever disables the button for another reason, the keyboard cannot get around it. The two manual ways to submit therefore stay in step without a second copy of the code length.

The case that needs real care is Done pressed out of habit just after the sixth digit. The automatic attempt has then probably already begun, and the button may still count as enabled, since I can't assume the custom button turns itself off while it shows its spinner. So the activity records the loading state itself: `showLoading` sets `loadingShown` to true and `hideLoading` sets it back to false. Done during that time returns false and starts nothing. This relies on the presenter calling `showLoading` as soon as a verification starts, which is what the method is evidently for but should still be checked.

The field must also actually offer Done. I replace only the action bits of `imeOptions` through `EditorInfo.IME_MASK_ACTION`, so any flags the layout sets survive. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done. `TextView` stores `imeOptions` apart from `inputType`, so a later change of input type does not undo this, and setting it once during setup is enough.

A `TextView` holds a single editor action listener, so I need to confirm that the custom code view does not install one of its own that this would replace. I handle only `IME_ACTION_DONE`. Enter on a physical keyboard arrives with a different action id and keeps its present behaviour. `SmsConsentHandler` uses `getPresenter()` and `INITIAL_STATE` from this activity, and neither is affected. The header comment lists what can start verification, so it should mention the Done key too.

A test should press Done with a fake presenter in three states. With the button enabled and no loading, `verifyOtp` runs exactly once and the key is consumed. With the button disabled, it does not run and the key is not consumed. After `showLoading`, it does not run even though the button is enabled, and after `hideLoading` the next press runs it again. A fourth check can confirm that flags already present in `imeOptions` are kept.

@@ -2,7 +2,8 @@
  * Collects a six-digit one-time code to finish a sign-in, acting as the view for the injected
  * OtpPresenter. Input is limited to digits. When the field reaches six characters, the next button
  * turns on and verification starts once by itself, guarded by the presenter's codeSent flag; the
- * button can also start it. Phone and token come from a serializable params object in the "data"
+ * button and the keyboard's Done key can also start it.
+ * Phone and token come from a serializable params object in the "data"
  * extra. On the presenter's request, an SMS retriever receiver is registered, and its intents open
  * the consent screen through an activity-result launcher whose result goes to SmsConsentHandler.
  * onDestroy releases both the receiver and the launcher.
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -49,6 +52,11 @@
      */
     private var smsReceiver: SmsRetrieverReceiver? = null
     /**
+     * True between showLoading and hideLoading, so that the keyboard's Done key cannot start a
+     * second verification while one is running.
+     */
+    private var loadingShown = false
+    /**
      * Assigned at the end of onCreate, because activity-result launchers must be registered before
      * the activity reaches the started state.
      */
@@ -77,6 +85,15 @@
 
         binding.otpLoginCode.apply {
             setValidators(validator)
+
+            binding.editText.apply {
+                // Only the action is replaced; any other IME flags on the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { field, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(field)
+                }
+            }
 
             binding.editText.addTextChangedListener(object : TextChangeListener() {
                 override fun afterTextChanged(s: Editable?) {
@@ -205,11 +222,29 @@
     }
 
     override fun showLoading() {
+        loadingShown = true
         binding.nextPrimaryButton.showLoading()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         binding.nextPrimaryButton.hideLoading()
+    }
+
+    /**
+     * Verifies the code on the keyboard's Done key, but only while the next button is enabled.
+     * Returns false when nothing was submitted, so the field's default handling of Done still runs.
+     */
+    private fun submitFromKeyboard(field: View): Boolean {
+        // The sixth digit may already have started verification, and the button can still count as
+        // enabled at that point.
+        if (loadingShown || !binding.nextPrimaryButton.isEnabled) {
+            return false
+        }
+        field.hideKeyboard()
+        // Like the button, this path neither checks nor sets codeSent.
+        presenter.verifyOtp()
+        return true
     }
 
     override fun showVerifyError() {
